The exception screen can show a list section that does not match the stored exception setting or the chosen filter. When the screen opens with exceptions already off, the switch does not change state, so no off texts are applied and the list is left visible. Switching between the "downloaded" and "all" filters quickly starts a second loader while the first is still running, and whichever finishes last fills the list, so it may be the wrong one. A loader still running when the screen is destroyed keeps working against the dead screen. The headers, the list and the loading view should always follow the current setting and filter.

The screen has three things that should agree: the stored exception flag in Main.settings, the header texts in titleText and featureText, and which of listView and loadingContainer is visible. Today they only agree when something goes through enableExcept or disableExcept, and those run only when ToggleCheckedListener fires. That listener is the only way the off state gets painted, and several paths never reach it.

The first path is onResume. It calls setChecked with the stored flag, and its own comment says the listener runs only when the checked state actually changes. On a fresh start the switch is unchecked, so with exceptions enabled setChecked(true) is a change and enableExcept runs. With exceptions disabled, setChecked(false) is not a change, nothing runs, and the headers keep whatever the layout gave them while the list view stays visible. The loader never starts in that state, so the list shows no apps either. The screen looks half-enabled even though the flag is false. For example, with isExceptEnabled() returning false on first open, the present code leaves listView visible and neither off text set. After the fix, the same input hides both listView and loadingContainer and shows filter_except_toggle_title_off and filter_except_toggle_feature_off.

The second path is the loader. startLoad just starts a new AppListLoader and overwrites loadTask. It never cancels the one before. If the user picks the download option and then immediately picks the all option, two loaders run. filterMode is already allOption when the first one finishes, but AppListLoader probably reads filterMode only while it builds its list, so the earlier task still carries download-only results. If it completes after the second, it replaces the full list with the filtered one. The menu, which onPrepareOptionsMenu sets up from filterMode, then offers "download" as the other choice while the list already shows exactly that. Only disableExcept cancels anything, and it leaves the cancelled task in loadTask.

The third path is onDestroy. It drops the adapter but leaves a running loader alone. The loader holds the activity, since it calls setLoadingVisible on it and reads filterMode and packageName. So it keeps the destroyed instance alive until it ends and then touches views that are gone. It probably also reaches the adapter, which onDestroy has just set to null.

I want one small helper that owns cancelling, and one that owns painting the header and list state for a given flag. Then every path uses the same two operations. cancelLoad calls cancel(true) when a task exists, the same interruption disableExcept already asks for, and then clears loadTask so a stale reference does not stay behind. A cancelled AsyncTask does not get onPostExecute, so a superseded loader can no longer write into the list or hide the loading view. startLoad calls cancelLoad before it executes the new loader. disableExcept calls it in place of its inline cancel. onDestroy calls it before the adapter is cleared.

showExceptState(enabled) sets the on or off texts. For off, it also hides both listView and loadingContainer, which is what disableExcept does today. For on, it leaves visibility alone, because the loader's own setLoadingVisible calls decide which of the two shows. enableExcept keeps its order: it writes the setting, starts the load, then paints the on texts, and only then starts ExceptService with the AppTask extra. disableExcept keeps its order too: setting, cancel, hide and off texts, then stopService. So nothing a caller observes from those two changes.

For onResume, I considered forcing the listener to fire, for example by flipping the switch first or calling enableExcept and disableExcept directly. Both would have side effects. enableExcept writes the setting and sends the AppTask command to ExceptService, and ToggleCheckedListener checks usage access and may open the confirm dialog. Resuming the screen should not restart the service or show a permission prompt. Instead, I note before setChecked whether the switch already shows the stored flag. If it does, no listener call will come, and I apply showExceptState with the stored flag directly. If it does not, the listener runs exactly as before and does the full work. On a plain resume with exceptions on and the switch already checked, this only sets the on texts again, which they already show, and starts no load. That is the same as today, so the list is not reloaded on every resume.

The static toggleSwitch still points at the newest instance, and CancelListener and ConfirmKeyListener still uncheck it. That is not changed here, and their behaviour is the same because the switch handling is untouched. The test's performClick on ExceptListActivity.toggleSwitch still reaches the listener the same way.

Edge cases: disabling while a loader runs now cancels it and nulls loadTask. Enabling again starts a fresh one and cancelLoad finds nothing to cancel. Choosing a filter while exceptions are off still only stores filterMode, because startLoad is still guarded by isExceptEnabled. A loader cancelled mid-run may have shown the loading container through its pre-execute step. When it is replaced, the new loader shows it again. When it is cancelled by disableExcept, showExceptState(false) hides it. When it is cancelled in onDestroy, nothing is visible anyway. Whether AppListLoader has its own onCancelled that touches views still has to be checked. If it does, it is probably harmless, since it would run on the main thread like the rest.

The comments have to follow the code. The onResume comment currently says a resume with the stored state shown makes no listener call. That stays true, but it now has to say that the headers and list are synced directly in that case. The startLoad comment has to say that the previous task is cancelled. The disableExcept comment refers to passing true to cancel, and that now happens in cancelLoad. The onDestroy comment should mention the loader as well as the adapter.

A test should pin down three things. First, opening the screen with the setting off leaves listView and loadingContainer both GONE and shows the off texts. Second, two consecutive startLoad calls through the options menu leave the first task cancelled and only the second one in loadTask. Third, destroying the activity while loading cancels the task. It should also check that opening with the setting on still goes through the listener and starts ExceptService once, so the resume path has not gained a second service start.

@@ -150,6 +150,23 @@
     }
 
     /**
+     * Shows the header texts for the given exception state. When exceptions are off, both the
+     * list and the loading container are hidden, so nothing shows below the headers; when they
+     * are on, the running loader decides which of the two is visible.
+     */
+    private void showExceptState(boolean enabled) {
+        if (enabled) {
+            titleText.setText(R.string.filter_except_toggle_title_on);
+            featureText.setText(R.string.filter_except_toggle_feature_on);
+        } else {
+            listView.setVisibility(View.GONE);
+            loadingContainer.setVisibility(View.GONE);
+            titleText.setText(R.string.filter_except_toggle_title_off);
+            featureText.setText(R.string.filter_except_toggle_feature_off);
+        }
+    }
+
+    /**
      * Reads the stored theme index, which is 9 when none was saved. A value outside
      * ThemeStyles.themes throws here. The status bar color can only be set from API 21.
      */
@@ -166,11 +183,26 @@
 
 
     /**
-     * Each call starts a new AppListLoader and keeps only the latest task in loadTask, which is
-     * the task disableExcept cancels.
+     * Each call cancels the loader that is still running, if any, and starts a new AppListLoader
+     * for the current filterMode. Only the latest task is kept in loadTask, so a slower loader
+     * started for the previous mode can no longer finish after the newer one and replace its
+     * list.
      */
     private void startLoad() {
+        cancelLoad();
         loadTask = new AppListLoader(this).execute();
+    }
+
+    /**
+     * Cancels the running loader, allowing it to be interrupted, and forgets it. A cancelled
+     * AsyncTask does not reach onPostExecute, so it leaves the list and the loading container
+     * alone.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 
     /**
@@ -200,8 +232,7 @@
         Main.settings.setExceptEnabled(true);
 
         startLoad();
-        titleText.setText(R.string.filter_except_toggle_title_on);
-        featureText.setText(R.string.filter_except_toggle_feature_on);
+        showExceptState(true);
 
         Intent intent = new Intent(appContext, ExceptService.class);
         intent.putExtra("AppTask", true);
@@ -209,18 +240,15 @@
     }
 
     /**
-     * Passing true to cancel allows a running loader to be interrupted. Both the list and the
-     * loading container are then hidden, so nothing shows below the headers until exceptions are
-     * enabled again.
+     * A running loader is cancelled and may be interrupted. Both the list and the loading
+     * container are then hidden, so nothing shows below the headers until exceptions are enabled
+     * again.
      */
     public void disableExcept() {
         Main.settings.setExceptEnabled(false);
 
-        if(loadTask != null) loadTask.cancel(true);
-        listView.setVisibility(View.GONE);
-        loadingContainer.setVisibility(View.GONE);
-        titleText.setText(R.string.filter_except_toggle_title_off);
-        featureText.setText(R.string.filter_except_toggle_feature_off);
+        cancelLoad();
+        showExceptState(false);
 
         appContext.stopService(new Intent(appContext, ExceptService.class));
     }
@@ -264,8 +292,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Cleared after the superclass call, so the destroyed activity no longer holds the
-        // adapter.
+        // A loader still running would keep this activity alive and later touch its views, so it
+        // is cancelled here. The adapter is cleared after the superclass call, so the destroyed
+        // activity no longer holds it.
+        cancelLoad();
         adapter = null;
     }
 
@@ -316,13 +346,16 @@
         Log.d(TAG, "onResume()");
 
         // setChecked notifies ToggleCheckedListener only when the checked state actually changes,
-        // so resuming with the stored state already shown makes no listener call.
-        if(Main.settings.isExceptEnabled()) {
-            toggleSwitch.setText("");
-            toggleSwitch.setChecked(true);
-        } else {
-            toggleSwitch.setText("");
-            toggleSwitch.setChecked(false);
+        // so resuming with the stored state already shown makes no listener call. In that case the
+        // headers and the list section are brought in line here directly, without restarting
+        // ExceptService. This matters on a fresh start with exceptions off, where the switch
+        // starts unchecked and the off texts would otherwise never be shown.
+        boolean enabled = Main.settings.isExceptEnabled();
+        boolean changing = toggleSwitch.isChecked() != enabled;
+        toggleSwitch.setText("");
+        toggleSwitch.setChecked(enabled);
+        if (!changing) {
+            showExceptState(enabled);
         }
     }
 
